The one-line checks for Swift types, blocks and if/else chains look only at the code style flags and at whether the text has a line feed. Any block already written on one line therefore stays there, however long it is, and the result is hard to read. Let whoever creates the helper optionally set a maximum length for code kept on one line. The branches of an if/else chain should count together, and reformatting accepted code must never change the verdict. Callers that set no maximum must get exactly today's answers.

The helper answers one question for the formatter: may this piece of Swift stay on one line? For a type declaration the answer today is KEEP_SIMPLE_CLASSES_IN_ONE_LINE combined with the absence of line feeds in the node's text. For a block, keepBlockInSingleLine first rejects any text with a line feed and then goes on to look at the parent. Neither check considers how much code is on the line. The flags speak of simple classes and simple blocks, but in practice "simple" only means "already has no line feed".

I want the caller to be able to give a length above which the answer is no. The natural place is the constructor, next to the two settings objects, because the limit is a preference that applies to every question put to one helper. I make it a nullable Int that defaults to null. The spacing processor, the blank lines processor and the method chain builder all construct the helper with just the two settings, so they keep compiling and get no limit. I also add @JvmOverloads so that the two-argument constructor still exists for any Java code that uses it.

The alternative would be a new field in SwiftCodeStyleSettings. That is a stored user setting with its own place in the settings UI, and it deserves a separate decision. Reading the right margin from the common settings is another possibility, but the margin depends on the column where the block starts, and these methods receive only a node. It would also change the answers for existing callers, which I don't want. An explicit limit leaves the choice of value to the caller.

The important decision is what to count. The obvious measure is the node's text length, but the formatter changes whitespace, so that measure can give different answers before and after formatting. Take the block {return a+b}, which is 12 characters long. With a limit of 14 on raw length it is accepted. If the spacing rules then turn it into { return a + b }, it is 16 characters long, and the next formatting run would reject it. Code that changes on a second format is worse than code that is slightly too long.

So I count only non-whitespace characters. Both spellings of that block have 11 of them, and any limit gives both the same verdict. Spaces inside string literals and comments are left out too, which makes the count slightly smaller than the visible width. I accept that, because the purpose is a stable measure of how much code there is, and the KDoc on the class says what the number means. It also means that the limit is not a column count, so a caller should not expect a value of 100 to match a margin of 100.

For a type declaration I count the whole node, which is the same text that containsLineFeeds examines. For example, struct P { var x: Int } has 17 non-whitespace characters. With the simple-classes flag on, the present code returns true for it. Without a limit the new code also returns true, with a limit of 17 it still does, and with a limit of 16 it returns false. The comparison is inclusive, so the limit is the largest accepted length.

The if/else path needs more than a check on each block. Today every branch is passed to keepBlockInSingleLine separately, and a length check inside that method would judge each branch separately as well. In if a { foo() } else { bar() } each block has 7 non-whitespace characters, so a limit of 10 would accept both, although the chain puts 14 characters of block code on the line. A chain with many short branches would never be rejected. I therefore collect the branch blocks during the walk and compare their total with the limit, so this chain is rejected at 10 and accepted at 14.

I leave the conditions out of that total. For an ordinary block the node passed in is the block itself, without the header of its owner, and the chain should follow the same rule. Measuring the whole outermost if would also be one line shorter, but then a long condition would expand tiny branches.

The walk has three ways to accept a chain, and each one must apply the total. It can stop at an if that has no code block, it can end on a trailing code block, or it can end on some other node such as a closing brace. The first and last return true today, and they now return whether the collected blocks fit. A trailing code block must first pass keepBlockInSingleLine, as it does now, and is then included in the total. I keep the per-branch check inside the loop, so that a failing branch still returns false before the walk goes any further down the tree.

In keepBlockInSingleLine the limit goes directly after the line feed check and before the parent is looked up. There it applies whichever flag would be chosen later, and every other path that ends in this method respects the limit as well. The limit can only turn a true into a false. It never keeps something that the flags or a line feed would expand.

When the limit is null, the new helper function returns before it reads any text, so existing callers pay only for a small list. When there is a limit, counting stops after the first node that takes the total above it. One thing still has to be checked before a caller starts passing a limit: every processor that takes part in the same formatting run probably has to pass the same value, or they could disagree about the same block.

Tests should pin down the default first: with no limit, a long one-line block, type and chain get the same answers as before. With a limit, they should cover the exact boundary for a block and for a type, and the two spellings of the return block getting the same verdict. For chains, the two 7-character branches should fail at 10 and pass at 14, and an else-if chain should show that the middle branch counts too. A block with a line feed must still be rejected under a very large limit.

@@ -5,6 +5,10 @@
  * paths that reaches a block ends in keepBlockInSingleLine, which picks the flag from the block's
  * parent. The if/else path climbs to the outermost if and checks each branch block in turn, so one
  * multi-line branch keeps the whole chain expanded.
+ *
+ * The creator of the helper may also set a length limit. It only ever rules one line out: code that
+ * the flags or a line feed would expand is expanded whatever its length. The branch blocks of an
+ * if/else chain are measured together, since many short branches make a long line as well.
  */
 package com.jetbrains.swift.formatting
 
@@ -16,16 +20,28 @@
 import com.jetbrains.swift.psi.impl.SwiftPsiUtil
 import com.jetbrains.swift.settings.SwiftCodeStyleSettings
 
-class SwiftKeepInOneLineHelper(
+/**
+ * [maxOneLineLength] is the largest number of non-whitespace characters that a type declaration, a
+ * block, or all branch blocks of an if/else chain together may have and still stay on one line.
+ * Null means no limit.
+ *
+ * Whitespace is not counted because the formatter changes it: a limit on the raw text length could
+ * accept a block in one run and reject the same block, with its new spacing, in the next.
+ */
+class SwiftKeepInOneLineHelper @JvmOverloads constructor(
   private val settings: CommonCodeStyleSettings,
-  private val swiftSettings: SwiftCodeStyleSettings
+  private val swiftSettings: SwiftCodeStyleSettings,
+  private val maxOneLineLength: Int? = null
 ) {
 
   /**
-   * A type declaration needs only the simple-classes flag and no line feed anywhere in its text.
+   * A type declaration needs the simple-classes flag, no line feed anywhere in its text, and a
+   * length within the limit. The whole declaration is measured, not just its body.
    */
   fun keepTypeDeclarationInSingleLine(node: ASTNode): Boolean =
-    settings.KEEP_SIMPLE_CLASSES_IN_ONE_LINE && !SwiftPsiUtil.containsLineFeeds(node)
+    settings.KEEP_SIMPLE_CLASSES_IN_ONE_LINE &&
+    !SwiftPsiUtil.containsLineFeeds(node) &&
+    fitsLengthLimit(listOf(node))
 
   fun keepCodeBlockOwnerInSingleLine(node: ASTNode): Boolean {
     // Any other owner is judged by its first child of a code block type; an owner with no such
@@ -63,10 +79,14 @@
       // Two steps up: from the nested if to its else clause, then to the if that owns that clause.
       node = node.treeParent.treeParent
     }
-    // then walk down the chain checking every branch block
+    // then walk down the chain checking every branch block, and collect the blocks because the
+    // length limit applies to all of them together
+    val branchBlocks = mutableListOf<ASTNode>()
     while (node.elementType == SwiftParserTypes.IF_STATEMENT) {
-      // An if with no code block child ends the walk and accepts the chain.
+      // An if with no code block child ends the walk and accepts the chain, provided that the
+      // blocks collected so far fit the length limit.
       node.findChildByType(SwiftTokenTypes.CODE_BLOCKS)?.let { codeBlock ->
+        branchBlocks += codeBlock
         when {
           !keepBlockInSingleLine(codeBlock) -> return false
         }
@@ -74,18 +94,22 @@
         // The last child's last child becomes the next branch: another if continues the loop,
         // anything else is checked below.
         node = node.lastChildNode.lastChildNode
-      } ?: return true
+      } ?: return fitsLengthLimit(branchBlocks)
     }
-    // A trailing code block is checked like the others; any other tail is accepted.
+    // A trailing code block is checked and collected like the others; any other tail is ignored.
     if (SwiftTokenTypes.CODE_BLOCKS.contains(node.elementType)) {
-      return keepBlockInSingleLine(node)
+      if (!keepBlockInSingleLine(node)) return false
+      branchBlocks += node
     }
-    return true
+    return fitsLengthLimit(branchBlocks)
   }
 
   fun keepBlockInSingleLine(node: ASTNode): Boolean {
     // A line feed anywhere in the block rules out one line, whatever the settings say.
     if (SwiftPsiUtil.containsLineFeeds(node)) return false
+
+    // So does a block above the length limit, whichever flag would apply to it below.
+    if (!fitsLengthLimit(listOf(node))) return false
 
     // A block with no parent, or a parent with no element type, is never kept on one line.
     val parent = node.treeParent ?: return false
@@ -115,6 +139,24 @@
     }
   }
 
+  /**
+   * True if [nodes] together have at most [maxOneLineLength] non-whitespace characters, or if there
+   * is no limit.
+   */
+  private fun fitsLengthLimit(nodes: List<ASTNode>): Boolean {
+    // Without a limit the text of the nodes is not read at all.
+    val limit = maxOneLineLength ?: return true
+    var length = 0
+    for (node in nodes) {
+      length += countNonWhitespace(node)
+      if (length > limit) return false
+    }
+    return true
+  }
+
+  private fun countNonWhitespace(node: ASTNode): Int =
+    node.chars.count { !it.isWhitespace() }
+
   private fun isSimpleElementModifierBlock(node: ASTNode): Boolean {
     // A modifier block with no modifier child at all counts as simple.
     if (node.elementType != SwiftParserTypes.MODIFIER_BLOCK) return false
